When the gift list cannot be loaded, or the user is logged out, the gift panel opens with whatever its grid held before, possibly nothing, and the screen is never told. Let a screen react to this, so that it can explain the missing gifts to the user.

showPanel opens the dialog and then calls cache.load with a lambda that only acts on true, by calling showGifts. When the cache reports false, the lambda does nothing. As the header comment says, a logged-out or failed load leaves the grid as it was, which on a newly built panel presumably means empty. The result is known inside showPanel but goes no further, so the screen that opened the panel cannot distinguish a slow load from one that has already ended without gifts.

I add an optional listener, set through setOnLoadFailedListener, and call it from the false branch. Showing a message inside the panel would also work, but it would need new text and layout, and the right reaction probably differs between a logged-out user and a failed request. A listener leaves that choice to the screen and matches setOnRechargeListener, which already hands an action to the caller. It receives the GiftPanel, because a request can end after the user has closed the panel, and the screen may want to check isShowing before it says anything.

Timing needs care. A logged-out user should get the false result at once, before showPanel returns, so the listener has to be set before that call. SummaGiftSelectActivity stores its panel from the return value of showPanel, so a listener there should use its argument and not the stored field. The comment in showPanel mentions only a loaded cache as the immediate case, so I extend it, and I also correct the header sentence about what the setters attach to.

With a loaded cache the lambda gets true and showGifts runs, both now and afterwards. With false, nothing happens today; afterwards the listener runs once for that showPanel call, and the grid is still left alone. Without a listener, false remains silent, so existing screens behave as before. A test should pin down the true case, the false case with a listener, and the false case without one.

@@ -3,7 +3,7 @@
  * grid is filled from the single GiftCache in the companion object, so every panel reads the same
  * list. showPanel opens the dialog first and then asks the cache to load. The grid is rebuilt only
  * when the cache reports a list, so a logged-out or failed load leaves the grid as it was. The
- * setters only attach listeners to the dialog or the recharge button.
+ * setters only attach listeners to the dialog, the recharge button or a load that yields no list.
  */
 package com.belmenix.summa.ui.call
 
@@ -39,6 +39,16 @@
     private val panel = PanelDialog(activity).attachContent(content) { _, _ -> }
     private val balance: TextView = content.findViewById(R.id.gift_panel_balance)
     private val grid: GridLayout = content.findViewById(R.id.gift_panel_grid)
+    private var onLoadFailed: ((GiftPanel) -> Unit)? = null
+
+    /**
+     * The listener runs when showPanel gets no gift list, because the user is logged out or the
+     * load failed. Set it before showPanel, which may call it before returning. The panel may
+     * already be closed when a request fails.
+     */
+    fun setOnLoadFailedListener(listener: (GiftPanel) -> Unit) {
+        onLoadFailed = listener
+    }
 
     fun setOnRechargeListener(listener: () -> Unit) {
         content.findViewById<View>(R.id.gift_panel_recharge).setOnClickListener { listener() }
@@ -61,9 +71,15 @@
 
     fun showPanel(): GiftPanel {
         panel.show()
-        // A loaded cache calls back at once, before showPanel returns. Otherwise the callback
-        // comes after the request, on the main thread.
-        cache.load(activity) { if (it) showGifts() }
+        // A loaded cache or a logged-out user calls back at once, before showPanel returns.
+        // Otherwise the callback comes after the request, on the main thread.
+        cache.load(activity) { hasGifts ->
+            if (hasGifts) {
+                showGifts()
+            } else {
+                onLoadFailed?.invoke(this)
+            }
+        }
         return this
     }
 
